A listener registered with the Swing idle tracker is only ever called once the event dispatch thread has been idle long enough. If the thread never settles, for example because of a steady stream of repaints or a timer-driven animation, the listener waits forever. Callers need an optional upper bound on the wait: the listener should be called once that bound has passed, even if the thread never went idle. Existing registrations should behave exactly as today.

Today the tracker keeps one map from listener to idle time. On every tick, `actionPerformed` resets `myIdleSince` to now whenever the probe from the previous tick has not yet run or the system event queue has a pending event. A listener becomes due only when `now - myIdleSince` reaches its idle time. Nothing else can make it due. A listener registered while the event dispatch thread is kept busy therefore just sits in `myListeners`. The timer keeps ticking every `CHECK_INTERVAL` ms, and the listener is never called. A caller such as `IterativeOperationExecutor`, which defers work until the UI is quiet, has no way to say "but don't wait longer than this".

I plan to add a three-argument `addTimeOutListener(listener, idleTime, maxWait)` overload. The existing two-argument method delegates to it with a `maxWait` of 0, which means no limit. The limit is stored as an absolute deadline in a second map beside `myListeners`, keyed by listener. I keep it as a separate map rather than turning the `Integer` values into a small holder object. That leaves the existing map and its idle-time semantics untouched and keeps the tick loop's idle comparison as it is.

In the tick loop, an entry becomes due if the existing idle condition holds or if it has a deadline and `now` has reached it. Due listeners already go through `removeTimeOutListener`, so that method must also drop the deadline entry. Otherwise stale deadlines would pile up. Re-adding a listener has to replace the deadline as well. With a positive `maxWait` the deadline is recomputed from the current time; with zero or less it is removed. The javadoc sentence "Adding it again replaces its idle time" now also says that the limit is dropped. The listener still receives the same "idle" event whichever condition fired, so callers need no change.

Some examples. Take idleTime 500 and maxWait 2000 while the event dispatch thread stays busy the whole time. Under the present lines the listener is never called. Under the new lines it is called on the first tick where `now >= added + 2000`, so roughly 2000 to 2010 ms after registering, given the tick interval. If the thread goes idle 300 ms after registering and stays idle, both versions fire at about 800 ms, and the deadline never matters. The existing two-argument call with 500 creates no deadline entry, so `deadline` is null and the condition reduces to exactly today's check.

A test should pin down three things. A listener with a limit fires once the limit passes while the event queue is kept non-empty. A listener without a limit still does not fire in that situation. Re-adding a listener with the two-argument form clears an earlier limit. The deadline is only checked on ticks, so a test should allow one `CHECK_INTERVAL` of slack.

@@ -26,6 +26,8 @@
 	private static final Logger myLogger = Logger.getLogger(SwingIdleTracker.class);
 
 	private final Map<ActionListener, Integer> myListeners = new HashMap<ActionListener, Integer>();
+	/** Time, in ms since the epoch, after which a listener is called even if the thread never went idle. */
+	private final Map<ActionListener, Long> myDeadlines = new HashMap<ActionListener, Long>();
 	/** Set when a probe sent to the event dispatch thread has run. */
 	private volatile boolean myProbeDone = true;
 	private long myIdleSince = System.currentTimeMillis();
@@ -41,11 +43,29 @@
 
 	/**
 	 * Calls the listener once, when the event dispatch thread has been idle for idleTime ms.
-	 * Adding it again replaces its idle time.
+	 * Adding it again replaces its idle time and drops any limit on the wait.
 	 */
 	public synchronized void addTimeOutListener(ActionListener listener, int idleTime)
 	{
+		addTimeOutListener(listener, idleTime, 0);
+	}
+
+	/**
+	 * Calls the listener once, when the event dispatch thread has been idle for idleTime ms, or when
+	 * maxWait ms have passed, whichever comes first. A maxWait of zero or less means no limit.
+	 * Adding it again replaces its idle time and its limit.
+	 */
+	public synchronized void addTimeOutListener(ActionListener listener, int idleTime, int maxWait)
+	{
 		myListeners.put(listener, Integer.valueOf(idleTime));
+		if (maxWait > 0)
+		{
+			myDeadlines.put(listener, Long.valueOf(System.currentTimeMillis() + maxWait));
+		}
+		else
+		{
+			myDeadlines.remove(listener);
+		}
 		if (myListeners.size() == 1)
 		{
 			myIdleSince = System.currentTimeMillis();
@@ -56,6 +76,7 @@
 	public synchronized void removeTimeOutListener(ActionListener listener)
 	{
 		myListeners.remove(listener);
+		myDeadlines.remove(listener);
 		if (myListeners.isEmpty())
 		{
 			TimerService.getInstance().stopTimer(this);
@@ -78,7 +99,9 @@
 			}
 			for (Map.Entry<ActionListener, Integer> entry : myListeners.entrySet())
 			{
-				if (now - myIdleSince >= entry.getValue().intValue())
+				Long deadline = myDeadlines.get(entry.getKey());
+				if (now - myIdleSince >= entry.getValue().intValue()
+						|| (deadline != null && now >= deadline.longValue()))
 				{
 					due.add(entry.getKey());
 				}
